A set of closing restrictions can only be handled one restriction at a time: look one key up, add one, delete one. Combining or comparing two sets means every caller writes its own loop, and a loop that meets a clash halfway leaves the set partly changed. We want whole-set operations, matched by key: test that another set is contained, add or delete all of another set's restrictions, and obtain the union, difference and intersection as new sets. A refused bulk add or delete must leave the set as it was. Existing operations keep their behaviour.

The class is a keyed set, but what it offers is strictly per element. consulta takes one Chave, deleta takes one Chave, inclui takes one RestricaoFechamento, and each of them loads the object if ODIObjectState is negative and hands the call to colecao. Nothing accepts another ConjuntoRestricoesFechamento as the thing to add, remove or compare by key.

That matters because restrictions arrive in groups. In the day-closing code several checks hold or fill sets of this type, and callers walk them by chaves or elementos. The relational transaction repository also adds and deletes single restrictions by key. Merging what one check found into another set, or asking which restrictions are new compared with an earlier run, has to be written by hand around these small calls.

The hand-written loop has a concrete weakness. inclui declares ExcecaoObjetoJaExistente and deleta declares ExcecaoObjetoInexistente, so a loop can stop in the middle. Suppose the set holds keys A and B and the incoming one yields C, then B, then D. Looping over inclui puts C in, fails on B and never reaches D. The set is left with A, B and C, which is neither the old state nor the wanted one.

I want incluiTodas to make that all or nothing. It makes a first pass over the incoming restrictions asking consulta for each key, and only when no key clashes does it start adding. With the same example, C is not present, B is, so the exception is raised while the set still holds exactly A and B. The caller sees the same exception type it would get from a single inclui.

I prefer to let the collection raise its own exception instead of building one here. When the first pass finds a present key, it calls inclui with that very restriction, and that call refuses it. This way I make no assumption about how ExcecaoObjetoJaExistente is constructed, and the message matches that of the single operation. It relies on consulta and inclui agreeing about what counts as present, which is probably so since both go to the same colecao, but it is worth a test.

deletaTodas mirrors this. With A, B and C in the set and A and D in the other one, a loop over deleta removes A and then fails on D, leaving B and C. The new operation asks consulta first, finds D missing, and calls deleta with D before anything has been removed, so ExcecaoObjetoInexistente comes out and A, B and C all stay.

An alternative is to add as we go and undo on failure. I reject it because the undo would itself use deleta, which declares its own exception, and there is no good answer if the undo fails. Checking first needs one extra lookup per restriction, and that is a small price for code whose failure path changes nothing. It does not protect against another thread changing the set between the two passes, but the single operations take no lock either.

Passing a set to itself needs care. For deletaTodas, walking an enumeration of the same collection that is being emptied could skip entries or fail, depending on how the collection enumerates. I therefore copy the other set's restrictions into a Vector before touching anything. Deleting a set from itself then simply empties it, and adding a non-empty set to itself is refused like any repeated inclui, with no special branch for identity.

The other four operations answer questions without changing either operand. diferenca returns the restrictions here whose key is absent from the other set, and intersecao those whose key is present there. Between an earlier set and a later one, diferenca in one direction gives what has been resolved and in the other what has appeared. Both are the same walk with the test inverted, so a single private helper with a boolean does it.

uniao needs a rule for keys found on both sides, since the two restrictions may carry different data. I keep the one from the set the method is called on. For A and B united with B and C, the result has A and B from the receiver and C from the argument. Throwing would make a union useless as soon as the sets overlap, and overlap is the ordinary case; whoever wants strictness has incluiTodas.

Everything matches by Chave, not by the contents of the restriction, because that is how consulta and deleta already identify an entry. contemTodas follows the same rule: it returns true when every key of the other set is present here, and therefore always true for an empty argument. That makes it a different question from equality, and its comment should say so.

Filling a new set goes through inclui, whose exception would leak into the signature of operations that cannot legitimately hit it: the restrictions come from one keyed set, or from two after the common keys are left out. Declaring it would force callers to write handlers for nothing, and swallowing it would hide a corrupt collection. I turn it into an IllegalStateException with the original text, so the impossible case is still loud.

For persistence, the new code should never read colecao directly. Going through elementos, consulta, inclui and deleta means this instance and the argument are each loaded by the same state check those operations perform, or so I expect of elementos as well. The results are built with the ordinary constructor, so they are new sets that refer to the same restriction objects and are not copies of them. No field is introduced, so the stored layout has no reason to change. The header comment says every public operation delegates to colecao, which stops being accurate, so it is reworded.

Tests should pin the refused cases above most of all: after each exception the size and the keys must be what they were before. Beyond that, I would cover a successful incluiTodas and deletaTodas, a set deleted from itself, empty operands, the receiver's restriction winning in uniao, and both operands keeping their size after uniao, diferenca and intersecao. One run with sets reopened from the store, so that ODIObjectState is negative at the first call, would confirm the loading on both sides.

@@ -1,7 +1,9 @@
 /*
  * Persistent set of RestricaoFechamento entries keyed by Chave, storing them in a Colecao reached
- * through the Conjunto interface. Every public operation loads the object from the store when
- * ODIObjectState is negative and then delegates to colecao. Its identity hash comes from
+ * through the Conjunto interface. The basic operations load the object from the store when
+ * ODIObjectState is negative and then delegate to colecao. The whole-set operations (contemTodas,
+ * deletaTodas, diferenca, incluiTodas, intersecao, uniao) match restrictions by Chave and are
+ * built on the basic ones, which do the loading. The set's identity hash comes from
  * HashPersistent at construction, is written as field 1 with the collection as field 2, and is
  * read back in the same order. clone creates a detached copy with a new hash number.
  */
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConjuntoRestricoesFechamento
 implements Serializable, IPersistent 
@@ -51,9 +54,41 @@
 	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 	return colecao.consulta(chave);
 }
+/**
+ * True when every key of the other set is present here. Only keys are compared, so this is not
+ * a test of equal contents; an empty set is contained in any other.
+ */
+public boolean contemTodas( ConjuntoRestricoesFechamento outro ) {
+	for ( Enumeration restricoes = outro.elementos(); restricoes.hasMoreElements(); ) {
+		RestricaoFechamento restricao = (RestricaoFechamento)restricoes.nextElement();
+		if ( !consulta(restricao.getChave()) ) return false;
+	}
+	return true;
+}
 public void deleta( Chave chave ) throws ExcecaoObjetoInexistente {
 	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 	colecao.deleta(chave);
+}
+/**
+ * Deletes every restriction whose key is in the other set. All keys are checked first, so when
+ * one is missing the exception leaves this set as it was.
+ */
+public void deletaTodas( ConjuntoRestricoesFechamento outro ) throws ExcecaoObjetoInexistente {
+	Vector restricoes = outro.listaElementos();
+	for ( int i = 0; i < restricoes.size(); i++ ) {
+		Chave chave = ((RestricaoFechamento)restricoes.elementAt(i)).getChave();
+		// deleta raises the exception for the missing key
+		if ( !consulta(chave) ) deleta(chave);
+	}
+	for ( int i = 0; i < restricoes.size(); i++ ) {
+		deleta(((RestricaoFechamento)restricoes.elementAt(i)).getChave());
+	}
+}
+/**
+ * New set with the restrictions of this one whose keys are not in the other.
+ */
+public ConjuntoRestricoesFechamento diferenca( ConjuntoRestricoesFechamento outro ) {
+	return montaConjunto(seleciona(outro, false));
 }
 public Enumeration elementos() {
 	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
@@ -88,14 +123,84 @@
 		if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 		colecao.inclui((RestricaoFechamento)elemento);
 	}
+/**
+ * Adds every restriction of the other set. All keys are checked first, so when one already
+ * exists the exception leaves this set as it was.
+ */
+public void incluiTodas( ConjuntoRestricoesFechamento outro )
+	throws ExcecaoObjetoJaExistente
+	{
+		Vector restricoes = outro.listaElementos();
+		for ( int i = 0; i < restricoes.size(); i++ ) {
+			RestricaoFechamento restricao = (RestricaoFechamento)restricoes.elementAt(i);
+			// inclui raises the exception for the repeated key
+			if ( consulta(restricao.getChave()) ) inclui(restricao);
+		}
+		for ( int i = 0; i < restricoes.size(); i++ ) {
+			inclui((RestricaoFechamento)restricoes.elementAt(i));
+		}
+	}
+/**
+ * New set with the restrictions of this one whose keys are also in the other.
+ */
+public ConjuntoRestricoesFechamento intersecao( ConjuntoRestricoesFechamento outro ) {
+	return montaConjunto(seleciona(outro, true));
+}
 public int tamanho() {
 	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 	return colecao.tamanho();
+}
+/**
+ * New set with the restrictions of both. For a key found in both, the restriction of this set
+ * is the one kept.
+ */
+public ConjuntoRestricoesFechamento uniao( ConjuntoRestricoesFechamento outro ) {
+	Vector restricoes = listaElementos();
+	Vector restantes = outro.seleciona(this, false);
+	for ( int i = 0; i < restantes.size(); i++ ) {
+		restricoes.addElement(restantes.elementAt(i));
+	}
+	return montaConjunto(restricoes);
 }
 public boolean vazio() {
 	if ( ODIObjectState < 0 ) ObjectStore.fetch(this);
 	return colecao.vazio();
       }
+/**
+ * Copy of the current elements, safe to walk while a set is being changed.
+ */
+private Vector listaElementos() {
+	Vector lista = new Vector();
+	for ( Enumeration restricoes = elementos(); restricoes.hasMoreElements(); ) {
+		lista.addElement(restricoes.nextElement());
+	}
+	return lista;
+}
+/**
+ * Elements of this set whose keys are in the other one (presentes true) or are not (false).
+ */
+private Vector seleciona( ConjuntoRestricoesFechamento outro, boolean presentes ) {
+	Vector escolhidas = new Vector();
+	for ( Enumeration restricoes = elementos(); restricoes.hasMoreElements(); ) {
+		RestricaoFechamento restricao = (RestricaoFechamento)restricoes.nextElement();
+		if ( outro.consulta(restricao.getChave()) == presentes ) escolhidas.addElement(restricao);
+	}
+	return escolhidas;
+}
+/**
+ * The callers pass restrictions with distinct keys, so a repeated one means a corrupt collection.
+ */
+private static ConjuntoRestricoesFechamento montaConjunto( Vector restricoes ) {
+	ConjuntoRestricoesFechamento resultado = new ConjuntoRestricoesFechamento();
+	try {
+		for ( int i = 0; i < restricoes.size(); i++ ) {
+			resultado.inclui((RestricaoFechamento)restricoes.elementAt(i));
+		}
+	} catch ( ExcecaoObjetoJaExistente e ) {
+		throw new IllegalStateException("Chave repetida ao montar conjunto de restricoes: " + e);
+	}
+	return resultado;
+}
     //  *************** Persistencia  ***************
     
     transient private ObjectReference ODIref;
